Article images come with a full address and a thumbnail address, and the detail page gets both exactly as the article supplies them. If one is empty, that item has a gap even though the other address is known. If both are empty, the page still gets an item with nothing to load. Images with one address should use it for both, and images with none should be left out.

For each ImageBean in the article body, the present code builds a ContentDetailImage straight from getUrl, getThumb, getHeight and getWidth. Nothing looks at whether the two addresses hold anything. An image that has only a thumbnail therefore becomes an item with an empty full address, although a usable picture is known. An image with no address at all still takes a place among the items. What the reader sees in these cases depends on the view that draws the item, which still has to be checked, but it is probably a blank area or a picture that fails when opened.

I want to settle this where the item is created, because both addresses are at hand together there. The alternative is to let whatever displays a ContentDetailImage choose between them, but then every consumer of the item has to repeat the choice, and an image with no address would still be in the list. A small private method, createImageItem, keeps the rule out of the already deeply nested loop. It returns null when there is nothing to show, and the loop adds only a non-null result. TextUtils.isEmpty treats null and "" alike, which is also how the source line code next to it tests for a missing value.

Take an image with url "" and thumb "t1.jpg", height 300 and width 400. Today the item is built from "", "t1.jpg", 300, 400. With the new rule it is built from "t1.jpg", "t1.jpg", 300, 400. The mirror case, url "p1.jpg" with a null thumb, gives "p1.jpg" for both instead of passing the null on. An image whose two addresses are both empty gives an item today and none afterwards. When both are filled in, the values passed are exactly those passed now.

The size needs some thought. Height and width probably describe the full picture, so a thumbnail standing in for it may be smaller than they say. I leave them as supplied, since the proportions are most likely the same and there is no better figure to use. Height also has to stay ahead of width in the constructor call, so the comment saying so moves along with that call. Dropping an image shortens the list, so anything that counts on one item per media element would notice; I expect nothing does, but it is worth checking in the presenter and the view. The presenter creates the model with a content id, a file address and itself, and that call is unaffected.

A test should feed in an article with four images: both addresses set, only the full one, only the thumbnail, and neither. It should expect three image items in the original order, with the single address repeated in the second and third, and with height and width not swapped. Putting a text element after the image that has no address would also show that leaving one out does not disturb what follows.

@@ -194,10 +194,11 @@
                                     if (element instanceof TextBean) {
                                         result.add(new ContentDetailText(((TextBean) element).getText()));
                                     } else if (element instanceof ImageBean) {
-                                        ImageBean tempImg = (ImageBean) element;
-                                        // Height is passed before width, matching this
-                                        // constructor's parameter order.
-                                        result.add(new ContentDetailImage(tempImg.getUrl(), tempImg.getThumb(), tempImg.getHeight(), tempImg.getWidth()));
+                                        // An image without any address gives no item.
+                                        ContentDetailImage imageItem = createImageItem((ImageBean) element);
+                                        if (imageItem != null) {
+                                            result.add(imageItem);
+                                        }
                                     }
                                 }
                             }
@@ -250,6 +251,26 @@
         return sourceStr;
     }
 
+    /**
+     * Builds the detail item for one image. When only one of the full and thumbnail addresses is
+     * present, it is used for both. Returns null when the image has neither, as there is nothing
+     * to load.
+     */
+    private ContentDetailImage createImageItem(ImageBean image) {
+        String url = image.getUrl();
+        String thumb = image.getThumb();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = thumb;
+        } else if (TextUtils.isEmpty(thumb)) {
+            thumb = url;
+        }
+        // Height is passed before width, matching this constructor's parameter order.
+        return new ContentDetailImage(url, thumb, image.getHeight(), image.getWidth());
+    }
+
     @Override
     public String getDomain() {
         // The host is resolved through HttpDns.firstIp on every call rather than cached here.
